The feedback page URL is built from a fixed set of device and app fields, and a caller cannot add anything of its own. A screen that opens feedback has no way to tell the page where the user came from, or to pass any other context. The only workaround is to rebuild the query outside this class, and that would skip the encryption step. Callers should be able to supply extra query parameters. These must be encoded safely and must never replace or shadow the built-in ones. The existing two-argument call must give exactly the URL it gives today.

Today getUrl asks getURLParamsBan for a HashMap of built-in fields. It writes them as key=value pairs after the feedback path, joined by '&' with no trailing separator. It adds version=1.0 when the net group is neither empty nor "O". It then prefixes the "feedback" business host and passes the whole string, together with the CSRF token, to EncryptTool. Only the encrypted result leaves the method. The query is therefore sealed inside this class. Nothing a caller does can put another parameter into it, because appending to the returned string would append to ciphertext, not to the plain URL.

The gap is that the feedback page gets the same context no matter who opens it. A caller that wants to tag the entry point, for example a settings screen versus a crash prompt, has nowhere to put that value. The natural place is the query this method already builds, before the encryption happens. That makes this class the right owner of the feature, not the callers.

I will add a three-argument getUrl that takes a Map<String, String> of extra parameters. The existing getUrl(Context, String) becomes a one-line delegate that passes null. The one caller I know of passes a context and its CSRF token and puts the result into an intent extra. It keeps compiling and keeps receiving the same string, because a null map contributes nothing to the query.

I considered merging the extras into paramsMap before the existing loop, since that loop already handles encoding and separators. I rejected it for two reasons. First, paramsMap is a HashMap, so the extras would be scattered through the query in unspecified order. Second, it would be easy to overwrite a built-in entry by accident. Appending the extras after the built-in loop and after the version pair keeps the built-in part of the query exactly as it is today, and puts the caller's entries in the map's own iteration order. A caller that cares about order can pass a LinkedHashMap.

The built-in fields must not be replaceable from outside. Keys such as appid, proxy, deviceid and isroot decide how the server identifies the app and which path it takes. Some of them are added only conditionally: proxy only for SDK apps, feedsupport only when the image flag is on, and styletype only when a net group exists. Checking against the current paramsMap's key set is therefore not enough. A non-SDK caller could slip in proxy=1, because proxy is absent from its map. So I will keep a fixed set of reserved names built from the existing constants. It holds UmengID, PackageName, AppVersion, DeviceID, Channel, Language, DeviceMode, DeviceOS, DeviceOSVersion, IsRot, feedSupport, proxy, styleType and DevVersion, plus the version key that getUrl writes itself. Any extra entry whose key is in that set is skipped, whether or not the built-in value is present in this particular call.

To make that set complete, the literal "version" in the gray-group block becomes a named constant, and the reserved set includes that constant. The string written to the query is still "version", so the query is unchanged. The constant only keeps the reserved list and the writer from drifting apart.

All the existing keys are lowercase. I will compare caller keys after lowercasing them with Locale.ENGLISH, so that "AppId" or "PROXY" is rejected too. If the server reads parameter names loosely, a differently cased duplicate could otherwise shadow the real value. Using Locale.ENGLISH rather than the default locale avoids the Turkish dotless-i problem, where "ISROOT".toLowerCase() in a Turkish locale would not match isroot. This class already uses Locale.ENGLISH for the device model string, so this follows the same habit.

Encoding matters more for caller keys than for built-in ones. The built-in keys are fixed ASCII words and are appended raw. A caller key could contain '&', '=' or spaces, and any of these would break the query structure or inject a second parameter. So I will pass both the key and the value through urlEncode. Values then behave exactly like built-in values: a null value becomes an empty string and appears as key=, which matches the existing documented behaviour of urlEncode. A null or empty key carries no meaning and cannot be written sensibly, so it is skipped with TextUtils.isEmpty, which the file already uses.

Separators need care. The built-in loop writes '&' only between entries, and the version block writes a leading '&'. The extras are appended only inside the non-empty branch, where at least one built-in pair has already been written. So every extra pair can safely start with '&', and the query still never ends with a separator. In the other branch, where paramsMap is empty and urlPath is null, the extras are ignored along with everything else and the method still returns null. In practice getURLParamsBan always puts deviceid, appid, pkgid and the other unconditional fields, so that branch probably never runs.

Here is a concrete case. Suppose the net group is "B" and the caller passes a LinkedHashMap with scene to "settings", then "AppId" to "123", then "from page" to "a&b". Today there is no way to pass that map at all. The plain URL ends with the built-in pairs followed by &version=1.0. With the new overload, the plain URL ends with &version=1.0&scene=settings&from+page=a%26b. "AppId" is dropped because it lowercases to the reserved appid. The space in the key becomes '+' and the ampersand in the value becomes %26, as URLEncoder produces, so the server sees two parameters and not three.

With the net group "O", or with no net group, the version pair is not written and the same extras follow directly after the last built-in pair: ...&scene=settings&from+page=a%26b. With a null or empty map, or a map whose entries are all skipped, the string handed to EncryptTool is character for character what the two-argument call produces today. The CSRF token is still passed through untouched.

The new overload needs a Javadoc comment that states these rules: extras are appended at the end in map order, reserved names are skipped regardless of case, and null values become key=. The existing comment about '&' separators stays true for the built-in loop, and I will extend it to note that caller parameters follow the built-in ones. The new helper gets a short comment explaining why keys are encoded and compared case-insensitively. Building the reserved set needs three new imports from java.util: Arrays, HashSet and Set.

A test should pin down several things. First, the two-argument getUrl and the three-argument call with null give the same plain URL. Second, reserved keys in any case are dropped, including proxy for a non-SDK app and version when the net group is "O". Third, keys and values containing '&', '=' and spaces are encoded. Fourth, empty keys are ignored. Fifth, extras appear after version=1.0 in insertion order when a LinkedHashMap is used. Because the output is encrypted, such a test would probably need to capture the string given to EncryptTool rather than inspect the return value.

@@ -21,10 +21,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedbackUrlUtils {
     private static final String TAG = "FeedbackUrlUtils";
@@ -45,11 +48,30 @@
 
     private final static String DevVersion = "devver"; //反馈UI对接的版本号
 
+    private final static String QueryVersion = "version"; //非O分组追加的版本参数
+
+    // Names this class writes itself. Caller supplied parameters with one of these names (in any
+    // case) are skipped, whether or not the built-in value is present in a given call.
+    private final static Set<String> ReservedKeys = new HashSet<String>(Arrays.asList(
+            UmengID, PackageName, AppVersion, DeviceID, Channel, Language, DeviceMode, DeviceOS,
+            DeviceOSVersion, IsRot, feedSupport, proxy, styleType, DevVersion, QueryVersion));
+
     /**
      * The csrf_token goes to EncryptTool together with the full URL, so callers must keep the same
      * token for the page, as FeedBackProviderImpl does.
      */
     public static String getUrl(Context context, String csrf_token) {
+        return getUrl(context, csrf_token, null);
+    }
+
+    /**
+     * Same as getUrl(Context, String), with caller supplied parameters appended at the end of the
+     * query in the map's iteration order, before the URL is encrypted. Entries with a null or empty
+     * key, or with a key that matches a built-in parameter or version ignoring case, are skipped,
+     * so built-in values are never replaced. A null value is sent as key= like built-in values.
+     * A null or empty map gives exactly the URL of getUrl(Context, String).
+     */
+    public static String getUrl(Context context, String csrf_token, Map<String, String> extraParams) {
 
         String urlPath;
         String ckUrlPath = null;
@@ -60,7 +82,8 @@
             stringBuilder.append("?");
 
             // HashMap order is unspecified, so parameter order in the query can vary. '&' is
-            // written only between entries, e.g. a=1&b=2 with no trailing separator.
+            // written only between entries, e.g. a=1&b=2 with no trailing separator. Caller
+            // supplied parameters follow the built-in ones and the version pair.
             Iterator<Map.Entry<String, String>> iter = paramsMap.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, String> entry = iter.next();
@@ -76,10 +99,11 @@
             String grayBy = NetHost.getInstance().getNetGroup().toUpperCase();
             if(!grayBy.equals("") && !grayBy.equals("O")){
                 stringBuilder.append('&');
-                stringBuilder.append("version");
+                stringBuilder.append(QueryVersion);
                 stringBuilder.append('=');
                 stringBuilder.append(urlEncode("1.0"));
             }
+            appendExtraParams(stringBuilder, extraParams);
             urlPath = stringBuilder.toString();
         } else {
             urlPath = null;
@@ -130,6 +154,31 @@
             paramsMap.put(styleType, grayBy);
         }
         return paramsMap;
+    }
+
+    /**
+     * Appends caller parameters after at least one built-in pair, so each starts with '&'. Keys
+     * are URL-encoded as well as values, because a caller key may hold '&', '=' or spaces that
+     * would otherwise break the query. Reserved names are compared in lowercase with
+     * Locale.ENGLISH, so "AppId" cannot shadow appid.
+     */
+    private static void appendExtraParams(StringBuilder stringBuilder, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (ReservedKeys.contains(key.toLowerCase(Locale.ENGLISH))) {
+                continue;
+            }
+            stringBuilder.append('&');
+            stringBuilder.append(urlEncode(key));
+            stringBuilder.append('=');
+            stringBuilder.append(urlEncode(entry.getValue()));
+        }
     }
 
     /**
